Percentage coupons lose the fractional part of their discount: a 12.5 percent coupon is shown as "12% OFF", which understates what the customer redeems points for. Show the fraction when there is one, while whole percentages such as "15.00" still read "15% OFF".

For a coupon whose `typeCode` is 2, the discount text comes from `item.amount.split(".")[0]` followed by "% OFF". The split is there to turn "15.00" into "15", but it discards everything after the first dot, whether or not those digits carry a value. An amount of "12.50" therefore shows as "12% OFF", and "0.5" shows as "0% OFF", which makes the coupon look worthless.

What the card needs is to drop only zeros that carry no value. Showing `item.amount` unchanged, as type 1 does, would keep the fraction but turn "15.00" into "15.00% OFF", which is noisier than today. Rounding to a whole percent would still misstate the discount. Going through `toDouble` would bring back a trailing ".0" on whole numbers. Parsing the text as a `BigDecimal` and stripping trailing zeros keeps the exact decimal value, so "12.50" gives "12.5% OFF" and "15.00" still gives "15% OFF".

Two details matter. `stripTrailingZeros` turns 100 into a value whose `toString` is "1E+2", so the result has to go through `toPlainString` to read "100% OFF". Also, `amount` is text and may not parse. In that case I keep the present rule of taking what stands before the first dot, so an empty amount still gives "% OFF" and binding the row does not throw. An amount written as ".5" improves as well: it gives a bare "% OFF" now and will give "0.5% OFF".

The constructor is not involved, so the two screens that create this adapter, one with the default layout and one passing `false`, need no change and both get the new text. The comment above the `when` describes the old cut at the first dot and has to be corrected. Tests should pin "15.00", "12.50", "100", "0.5" and a non-numeric amount. The slightly longer text probably fits in `tv_discount`, but that still has to be checked in both layouts.

@@ -65,9 +65,9 @@
                 R.string.shop_coupon_universal
             )
 
-        // Type 1 shows the amount unchanged. Type 2 keeps only the text before the first dot and
-        // appends "% OFF", so "15.00" becomes "15% OFF". Other codes leave the colors and discount
-        // text as they were.
+        // Type 1 shows the amount unchanged. Type 2 drops trailing zeros and appends "% OFF", so
+        // "15.00" becomes "15% OFF" and "12.50" becomes "12.5% OFF". Other codes leave the colors
+        // and discount text as they were.
         when (item.typeCode) {
             1 -> {
                 holder.getView<TextView>(R.id.tv_currency).setTextColor(
@@ -89,7 +89,7 @@
                 holder.getView<TextView>(R.id.tv_currency_unit).setTextColor(
                     context.getThemeAttr(R.attr.shop_coupon_discount).data)
                 holder.getView<TextView>(R.id.tv_discount).run {
-                    text = "${item.amount.split(".")[0]}% OFF"
+                    text = "${formatPercent(item.amount)}% OFF"
                     setTextColor(
                         context.getThemeAttr(R.attr.shop_coupon_discount).data)
                 }
@@ -107,4 +107,13 @@
             }
         )
     }
+
+    // Removes only the zeros that carry no value, so a fractional percentage stays readable.
+    // toPlainString keeps "100" from being written as "1E+2". Text that is not a number falls back
+    // to the part before its first dot.
+    private fun formatPercent(amount: String): String {
+        val percent = amount.toBigDecimalOrNull()
+            ?: return amount.split(".")[0]
+        return percent.stripTrailingZeros().toPlainString()
+    }
 }
